When a collected résumé has no avatar and the server sends null or only whitespace, the row tries to download a picture from an address ending in "null" or a space and shows no avatar. Such records should get the bundled default picture for their sex, as empty avatars already do.

Today the avatar branch tests only `!"".equals(list.get(i).getAvatar())`. An exactly empty string takes the fallback path. Everything else goes to Picasso appended to the upload base URL, and that includes null, because `"".equals(null)` is false, and whitespace-only values. For a null avatar the URL built is the base followed by the text "null". For " " it ends in a space. Neither names an uploaded file, and no error drawable is given, so the row most likely ends up with a blank avatar. For such values, the bundled avatar_m or avatar_f picture the code already has is never shown.

The cause is that "no avatar" has more than one form, and only one of them counts. I read the avatar once into a local and treat it as present only when it is non-null and non-blank after trim. I also work out the default picture from `sex` before the branch, so the test stays a single condition. The rule is unchanged: avatar_m for 男, avatar_f otherwise. I considered adding `.error(...)` to the remote load as a catch-all. Picasso does not run the CircleTransform on error or placeholder drawables, so failed loads would show a square picture among round ones. It would also hide the real problem, which is that the code decides wrongly whether an avatar exists. So I fix the decision itself.

Examples: sex "1" and avatar null currently loads ".../upload/null". With the change it loads R.mipmap.avatar_m through the circular crop. Sex "2" and avatar "  " now loads avatar_f instead of a URL ending in spaces. Avatar "a.png" still loads ".../upload/a.png" exactly as before, because the untrimmed value is still what gets appended. An empty string still gets the default, as it does today.

The comment above the branch says null goes to the URL. That becomes false, so I rewrite it. Nothing else in the binding changes. A test should bind records with avatars null, "", " " and "x.png" and check that only the last one requests a remote URL.

@@ -63,21 +63,21 @@
         } else {
             sex ="女";
         }
-        // Only an exactly empty avatar falls back to a bundled picture. Any other value, null
-        // included because "".equals(null) is false, is appended to the upload base URL and loaded
-        // through Picasso with a circular crop.
-        if (!"".equals(list.get(i).getAvatar())) {
-            Picasso.with(context).load("https://www.jobsite.example/upload/" + list.get(i).getAvatar()).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
+        // The default picture follows the sex already chosen above: avatar_m for 男 and
+        // avatar_f otherwise.
+        int deafultAvatar;
+        if ("男".equals(sex)) {
+            deafultAvatar=R.mipmap.avatar_m;
         } else {
-            int deafultAvatar;
-            // The default picture follows the sex already chosen above: avatar_m for 男 and
-            // avatar_f otherwise.
-            if ("男".equals(sex)) {
-                deafultAvatar=R.mipmap.avatar_m;
-
-            } else {
-                deafultAvatar=R.mipmap.avatar_f;
-            }
+            deafultAvatar=R.mipmap.avatar_f;
+        }
+        // An avatar that is null, empty or only whitespace falls back to the bundled picture.
+        // Any other value is appended to the upload base URL as it stands and loaded through
+        // Picasso with a circular crop.
+        String avatar=list.get(i).getAvatar();
+        if (avatar != null && avatar.trim().length() > 0) {
+            Picasso.with(context).load("https://www.jobsite.example/upload/" + avatar).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
+        } else {
             Picasso.with(context).load(deafultAvatar).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
         }
         holder.textView_resume_name.setText(list.get(i).getName());
